The launch screen can trap the user for good. It waits until the App reports that ads data has loaded, and back presses are ignored. If loading never finishes, because of a slow or missing network or a failed config fetch, the app sits on the splash forever and can only be killed.

The wait should have an upper bound. After a fixed time the app should open the main screen anyway. A screen rotation should not restart that wait. The main screen must never open twice. A destroyed splash must not leave anything behind that fires later.

Today the splash does one thing. In onCreate it registers itself as the App's OnAdsDataLoadedListener, then calls startMain right away if mApp.isDataLoaded() is already true. Otherwise it waits for onDataLoaded, which calls startMain. onBackPressed has an empty body. Nothing else can move the user forward. If the App never calls back, the user sees the splash indefinitely and back does nothing. The App might never call back when a request fails without a retry, or when it only notifies on success, which is probably the case for at least some failure paths. The comment on onBackPressed even states the design: the splash cannot be left before the data loads. That is the gap. There is no timeout.

The fix I want is a bounded wait. The splash should wait for the data as now, but if a fixed time passes first, it should open MainActivity anyway. MainActivity then works with whatever ad settings AdsDataPrefs already holds, most likely from a previous run. I pick 8000 ms as MAX_WAIT_MS. That is long enough for a normal config fetch and short enough that a user on a dead network is not left staring at a logo.

For the timer I use a Handler on the main looper with a single Runnable. An alternative would be to re-enable back after a delay. But that still makes the user act, and leaving the splash by back just exits the app, which is no better than killing it. Another alternative is a timeout inside App itself. That would change code outside this screen and mix the App's loading state with a UI policy that belongs to the splash. A Handler posted in onCreate and removed when it is no longer needed is the smallest thing that stays local to this activity.

Once there are two ways to reach startMain, the timer and the listener, startMain has to be idempotent. Consider data arriving at 7990 ms while the timeout runnable is already queued. Without a guard both paths could call startActivity, and two MainActivity instances would be launched. So startMain checks and sets a boolean mStarted first. It then removes the pending timeout and clears the App's listener as it does today, and only then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The javadoc on startMain has to say this, because its current wording describes only the listener clearing, the launch and the finish.

onDataLoaded currently calls startMain directly. I do not know for sure which thread the App uses for that callback. It is probably the main thread, but a config fetch often completes on a worker thread. Since mStarted and the Handler callbacks are only safe to touch from the main thread, I route onDataLoaded through runOnUiThread. On the main thread that runs the Runnable immediately, so the present behaviour is unchanged in the common case. From a worker thread it becomes correct instead of racing with the timer.

The order in onCreate matters. Today the listener is set first and isDataLoaded is checked second. If the data finishes loading between those two steps, the listener still catches it. I keep that order. I also move the assignments of activity and context to the top, so they are set before any path that finishes the activity. If the data is already loaded, onCreate calls startMain and returns early, without posting a timer or computing a deadline. Otherwise it computes the deadline and posts the timeout.

Rotation is the edge case that a naive timer gets wrong. On recreation the old instance is destroyed and a new one runs onCreate. If onCreate always posted a fresh 8000 ms delay, each rotation would restart the wait, and a user turning the phone could stretch it without bound. So I store an absolute deadline based on SystemClock.elapsedRealtime, not a relative delay. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds it. The posted delay is the remaining time, clamped at zero with Math.max so an already-expired deadline fires at once. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock.

A worked example. The activity is created when elapsedRealtime is 1000, so mDeadline is 9000 and the timeout is posted with a delay of 8000. The user rotates at 4000. The old instance saves 9000 and is destroyed. The new instance reads 9000 and posts a delay of 9000 minus 4000, which is 5000. If no data arrives, MainActivity opens at 9000, exactly eight seconds after the first launch. Under the present code the same scenario never leaves the splash. In a second example the data is already loaded at creation. Under both versions the listener is set, startMain runs at once, the listener is cleared and MainActivity opens. The new version posts no timer at all.

onDestroy also needs handling. The splash might be destroyed without starting main: a rotation, or the system tearing down the task. The pending Runnable would then still be queued and would later call startActivity and finish on a dead instance. So onDestroy removes the callbacks. If mStarted is false it also clears the App's listener, so the App does not hold a reference to a destroyed activity. On a rotation the old instance's onDestroy runs before the new instance's onCreate, so clearing there does not undo the new instance's registration. onSaveInstanceState only writes the deadline while mStarted is false. After startMain there is nothing worth restoring.

Other parts have to follow. The file header says the screen holds until the data has loaded, and the onBackPressed comment says the splash cannot be left before the data loads. Both become false, so both are reworded to describe the bounded wait. Back stays ignored. The splash still cannot be skipped by hand, because the timeout now guarantees progress. The new imports are Handler, Looper and SystemClock from android.os, which the file already uses for Bundle. DEBUG_ADS and onResume stay as they are.

For tests, the existing Robolectric setup that builds and sets up the activity still works. When data is not loaded, a delayed message is simply queued. A test should pin down four things. With data not loaded, advancing the main looper by just under 8000 ms starts nothing, and advancing past it starts MainActivity and finishes the splash. Calling onDataLoaded and then letting the timeout elapse starts MainActivity exactly once. Recreating the activity midway keeps the original deadline. Destroying the activity before the deadline leaves no started activity behind.

@@ -1,14 +1,19 @@
 /*
- * Holds the launch screen until the App reports that ads data has loaded, then opens MainActivity
- * and finishes. It becomes the App's listener in onCreate and starts MainActivity at once if the
- * data is already loaded; otherwise onDataLoaded does it when loading completes. Back presses are
- * ignored while it waits, and a debug helper writes the stored ad settings to the log by key.
+ * Holds the launch screen until the App reports that ads data has loaded, or until a fixed
+ * timeout passes, then opens MainActivity and finishes. It becomes the App's listener in onCreate
+ * and starts MainActivity at once if the data is already loaded; otherwise onDataLoaded or the
+ * timeout does it, whichever comes first. The deadline survives recreation so rotating does not
+ * restart the wait. Back presses are ignored while it waits, and a debug helper writes the stored
+ * ad settings to the log by key.
  */
 package com.brinelia.free_games_new_games.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity implements OnAdsDataLoadedListener {
     private static final String TAG = "SplashActivity";
     /**
+     * Longest time the splash waits for ads data before opening MainActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+    private static final String KEY_DEADLINE = "splash_deadline";
+    /**
      * The Application cast to App, which holds the loaded flag and the listener slot.
      */
     App mApp;
@@ -27,26 +37,58 @@
     Context context;
     SplashActivity activity;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+    /**
+     * Set once startMain has run, so the timeout and the listener cannot both open MainActivity.
+     */
+    private boolean mStarted = false;
+    /**
+     * Absolute SystemClock.elapsedRealtime time at which the splash stops waiting.
+     */
+    private long mDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApp = (App) getApplication();
+        activity = this;
+        context = this;
+
         // Becomes the App's listener so onDataLoaded can start the main screen when loading
         // finishes after this point.
         mApp.setOnAdsDataLoadedListener(this);
 
-        if (mApp.isDataLoaded()) startMain();
+        if (mApp.isDataLoaded()) {
+            startMain();
+            return;
+        }
 
-        activity = this;
-        context = this;
+        // Keeps the first deadline across recreation so a rotation does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mDeadline - SystemClock.elapsedRealtime()));
     }
 
     /**
-     * Clears the listener first so the App no longer points at this finishing activity, then opens
-     * MainActivity with CLEAR_TOP and finishes so the splash is not left on the back stack.
+     * Runs only once, whether reached from the listener or the timeout. Cancels the pending
+     * timeout and clears the listener so the App no longer points at this finishing activity, then
+     * opens MainActivity with CLEAR_TOP and finishes so the splash is not left on the back stack.
      */
     private void startMain() {
+        if (mStarted) return;
+        mStarted = true;
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mApp.setOnAdsDataLoadedListener(null);
 
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -59,12 +101,35 @@
     }
 
     @Override
-    public void onDataLoaded() {
-        startMain();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStarted) outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     /**
-     * Empty body: back does nothing, so the splash cannot be left before the data loads.
+     * Drops the pending timeout and, if main was never started, the App's reference to this
+     * activity, so nothing fires on a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mStarted) mApp.setOnAdsDataLoadedListener(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDataLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMain();
+            }
+        });
+    }
+
+    /**
+     * Empty body: back does nothing; the wait is bounded by the timeout instead, so the splash
+     * always moves on to MainActivity.
      */
     @Override
     public void onBackPressed() {
